When WO_EXT reports an ERROR or FATAL level without error text, the raised failure only says "Unspecified Error received from WO_EXT". This happens even when the error id is a known response code. The failure should describe that code, so failures in the field can be diagnosed from the message.

`getWoextMessage` treats ERROR and FATAL levels differently from the rest. It throws instead of returning. The text it throws is built only from `woext.getErrormsg()`. If that text is blank, the method falls straight to the fixed "Unspecified Error received from WO_EXT". The response-code lookup runs only for lower levels, after the throw. So an error-level object that carries a perfectly recognisable `getError_Id()` loses that information at the point where it matters most. Callers then see an exception with no clue which WO_EXT condition caused it.

The fix keeps the existing priority. When WO_EXT supplies error text, that text still wins and the message is unchanged. Only when the text is blank do I consult `EWoextResponseCode.get` and use the code's value and message in the same "%s :: %s" shape the method already uses for informational messages. When the id is unknown, the lookup gives null and the old "Unspecified Error" text is kept.

I could move the existing lookup line above the level check and share it. I prefer to do the lookup inside the blank-text branch. That way nothing new runs for error objects that already carry text, and the order of operations for every other case stays exactly as it is. The branch calls `EWoextResponseCode.get(woext.getError_Id())` in the same way the lower-level path already does, so it probably tolerates whatever ids arrive there.

The comment saying only lower levels reach the code lookup becomes false and needs updating. The Javadoc also says nothing about the throw, so I describe the error-level behaviour there. `toTooManyPagesError` is untouched. The caller invokes `getWoextMessage` first, so only the content of the exception changes for it, not whether one is thrown.

Tests should pin three cases:
- ERROR with errormsg "disk full" throws "Error received from WO_EXT: disk full", as today.
- FATAL with blank errormsg and the id of a known code such as PL1212 used to throw "Unspecified Error received from WO_EXT". It now throws "Error received from WO_EXT: " followed by that code's value, " :: " and its message.
- ERROR with blank errormsg and an unknown id still throws the unspecified text.

@@ -18,6 +18,8 @@
 	/**
 	 * Forwards error messages from WO_EXT in order to show messages in
 	 * case of failure.
+	 * ERROR and FATAL levels are thrown. The exception carries the error text from
+	 * WO_EXT, or the description of the known response code when that text is blank.
 	 *
 	 * @param woext An instance of the WO_EXT-Error object
 	 * @return A message which is preprocessed corresponding to the Enum_Error_Woext_Level
@@ -29,11 +31,18 @@
 		{
 			if(woext.getLevel() == Enum_Error_Woext_Level.ERROR
 					|| woext.getLevel() == Enum_Error_Woext_Level.FATAL) {
-				// ERROR and FATAL levels are thrown instead of returned. Only lower levels reach
-				// the code lookup below.
-				throw ThrowableUtil.create(StringUtils.isNotBlank(woext.getErrormsg())
-						? ("Error received from WO_EXT: " + woext.getErrormsg())
-								: "Unspecified Error received from WO_EXT");
+				// ERROR and FATAL levels are thrown instead of returned. The error text from WO_EXT
+				// is preferred; without it a known response code still describes the error.
+				final String errorText;
+				if(StringUtils.isNotBlank(woext.getErrormsg())) {
+					errorText = "Error received from WO_EXT: " + woext.getErrormsg();
+				} else {
+					final EWoextResponseCode errorType = EWoextResponseCode.get(woext.getError_Id());
+					errorText = errorType != null
+							? String.format("Error received from WO_EXT: %s :: %s", errorType.getValue(), errorType.getMessage())
+									: "Unspecified Error received from WO_EXT";
+				}
+				throw ThrowableUtil.create(errorText);
 			}
 
 			// An unknown error id gives null from the lookup, so no message is returned.
